`showRedDot` has no effect on a chip that has neither a label nor a count. `Chip` and `SuggestionChip` accept the flag with an empty label but draw nothing, and `IconChip` offers no such option at all. An icon-only chip therefore cannot signal that something needs attention.

Let `IconChip` take `showRedDot`, off by default, and make the flag work on every icon chip without text by showing the dot at the icon's top end corner, mirrored in right-to-left layouts. Chip size must not change, and chips with a label or count must look as they do today.

The red dot currently belongs entirely to the text group. `ChipImpl` composes that group only under `label.isNotEmpty() || count != null`, and `showRedDot` is consulted inside that branch, in the modifier of the group's `Row`. When the label is empty and the count is null, the branch is skipped and the flag goes with it. Nothing tells the caller that the request was dropped.

`IconChip` always falls into that gap. It passes `label = ""` and `count = null`, and it also hard-codes `showRedDot = false`, with KDoc stating that the chip has no red dot. Exposing the parameter alone would therefore achieve nothing, because the value would reach `ChipImpl` and still find no text group to draw on. The drawing has to gain a second place, and the parameter then has to lead to it.

The natural second place is the icon box, since it is the content such a chip still has. I could instead compose an empty text group just to host the existing drawing, but that would put a zero-width child in the `Row` and leave the dot hanging off an invisible element beside the icon, where it may collide with the chip's clip. Overlaying the dot on the icon says more clearly what it refers to and needs no extra layout node.

For the position I keep the dot completely inside the icon box, touching its top and end edges. Centering it on the corner itself would push half of it out of the box, towards the rounded edge of a small circular chip, where it might be cut off. `drawWithContent` runs after the icon's own drawing, so the dot lies on top, and because it is only drawing, the icon box and the chip keep their measured size. The modifier goes after `size(metrics.iconSize)`, so the draw scope's `size` is the icon box without the surrounding padding.

The condition for the icon dot is `showRedDot && label.isEmpty() && count == null`, which is exactly the flag combined with the negation of the text group's condition. That way a chip shows at most one dot. A chip with an empty label and a count of "3" still composes the text group and keeps its dot beside the count, while the icon stays clean. A chip with no icon, label or count still shows no dot, because there is nothing to attach it to, and I don't think inventing a position for that case is worthwhile.

Take `IconChip(onClick = {}, showRedDot = true) { ... }` and assume an icon box of 20dp at density 1. Today that call does not compile, and the equivalent `Chip` with an empty label and an icon draws no dot. With the new code, `ChipRedDotDiameter` of 6dp gives a radius of 3px, so the center lands at (17, 3) in a left-to-right layout and the dot spans 14 to 20 horizontally and 0 to 6 vertically. In a right-to-left layout the center is (3, 3), which mirrors it to the other side.

By contrast, a `Chip` with the label "Mail" and `showRedDot = true` takes the same path as before. `label.isEmpty()` is false, so the icon box gets a plain `Modifier`, and the text group draws the dot from the same color. The one thing that moves for it is the read of `BadgeDefaults.badgeColors().containerColor`, which I lift above the icon so that both places share a single value. The cost is that a chip without a text group now reads the badge color as well, which should be negligible.

The drawing modifier is wrapped in `remember` keyed on `layoutDirection` and `redDotColor`, the two values its lambda captures from composition. The dot's diameter is converted to pixels inside the draw lambda, so a density change needs no key of its own. Like the text group's dot, it does not depend on `enabled`, so a disabled icon chip keeps its marker at full color. That seems right to me, as the marker describes the content and not the availability of the action.

On the signature, `showRedDot` goes just before `icon`, because `icon` has to stay last for trailing-lambda calls to keep working. Calls that use named arguments or a trailing lambda compile unchanged and get the default of false. Only a call passing all six arguments by position inside the parentheses would need adjusting, and that is an unlikely way to write a composable call. The KDoc of `IconChip` and of the dot's diameter describe the dot's absence and its old placement, and the KDoc of `Chip` does not say where the dot sits, so they have to be updated too.

A test should render an icon-only chip with the flag on and off and check that the badge color appears at the icon's top end corner only when it is on, in both layout directions, with identical chip bounds. A second case should pin a chip with an icon, an empty label and a count, where the dot must stay beside the count and not appear on the icon. A third should confirm that `IconChip` without the argument shows no dot.

@@ -112,7 +112,8 @@
 }
 
 /**
- * Diameter of the red dot drawn beside the label and count group.
+ * Diameter of the red dot, which is drawn beside the label and count group or, when a chip has
+ * neither, over the top end corner of its icon.
  */
 private val ChipRedDotDiameter = 6.dp
 
@@ -175,7 +176,9 @@
  * @param selected Whether selectable chip is checked.
  * @param onClick Selectable chip click callback.
  * @param label Chip label. Empty labels render the icon-only variant.
- * @param showRedDot Whether to show the upstream red dot indicator.
+ * @param showRedDot Whether to show the upstream red dot indicator. The dot sits
+ * beside the label and count, or over the icon's top end corner when the chip
+ * has neither.
  * @param icon Optional leading icon.
  * @param onClose Non-null shows the trailing close icon. A null callback keeps
  * the transition state but accepts no close click.
@@ -284,7 +287,8 @@
 
 /**
  * Icon-only chip. The label is empty, so no text group is composed, and it has no close button,
- * count, red dot or caller indication.
+ * count or caller indication. With showRedDot, the red dot is drawn over the top end corner of the
+ * icon and does not change the chip's size.
  */
 @Composable
 fun IconChip(
@@ -293,6 +297,7 @@
     enabled: Boolean = true,
     colors: ChipColors = ChipDefaults.chipColors(),
     interactionSource: MutableInteractionSource? = null,
+    showRedDot: Boolean = false,
     icon: @Composable () -> Unit,
 ) {
     // Equal minimum and maximum widths pin the width to collapsableSize. A corner radius of half
@@ -303,7 +308,7 @@
         onClick = onClick,
         label = "",
         enabled = enabled,
-        showRedDot = false,
+        showRedDot = showRedDot,
         icon = icon,
         onClose = null,
         count = null,
@@ -569,8 +574,37 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The red dot takes its color from the badge container color, both beside the text group
+            // and over the icon.
+            val redDotColor = BadgeDefaults.badgeColors().containerColor
             // The icon box and the spacer after it appear only when an icon is supplied.
             if (icon != null) {
+                // Without a label and a count there is no text group to carry the red dot, so the
+                // icon box draws it instead.
+                val iconRedDotModifier = if (showRedDot && label.isEmpty() && count == null) {
+                    remember(layoutDirection, redDotColor) {
+                        // Drawn after the icon, so the dot lies on top of it without affecting the
+                        // measured size.
+                        Modifier.drawWithContent {
+                            drawContent()
+                            val radius = ChipRedDotDiameter.toPx() / 2f
+                            // The dot touches the top and end edges of the icon box from the
+                            // inside, which keeps it away from the chip's rounded clip.
+                            val centerX = if (layoutDirection == LayoutDirection.Ltr) {
+                                size.width - radius
+                            } else {
+                                radius
+                            }
+                            drawCircle(
+                                color = redDotColor,
+                                radius = radius,
+                                center = Offset(centerX, radius),
+                            )
+                        }
+                    }
+                } else {
+                    Modifier
+                }
                 Box(
                     modifier = Modifier
                         // Without a label, the end gap is part of the icon box
@@ -583,7 +617,8 @@
                                 0.dp
                             },
                         )
-                        .size(metrics.iconSize),
+                        .size(metrics.iconSize)
+                        .then(iconRedDotModifier),
                     contentAlignment = Alignment.Center,
                 ) {
                     // ChipIconTint calls contentColor() during composition, so the icon's tint
@@ -599,10 +634,8 @@
                 }
             }
             // The text group is composed when there is a label, a count, or both. Without either,
-            // the chip shows only the icon and the close slot.
+            // the chip shows only the icon, which then carries the red dot, and the close slot.
             if (label.isNotEmpty() || count != null) {
-                // The red dot takes its color from the badge container color.
-                val redDotColor = BadgeDefaults.badgeColors().containerColor
                 Row(
                     modifier = if (showRedDot) {
                         // The red dot is drawn next to the text group without
